The betting-record list always opens on the "全部" filter when the screen is entered fresh. Someone who mostly checks "中奖" has to reopen the dropdown and pick it again on every visit. Today the chosen filter survives only a saved-instance-state restore, not a new visit. The list should open with the filter the user last confirmed, across visits and app restarts. Only a confirmed change should be remembered. A restored instance state should still win over the remembered choice. A missing or unusable stored value should fall back to "全部".

The filter index lives in spinerIndex. It is set in two places that matter here. In onCreateView, a non-null savedInstanceState restores spinerIndex from the bundle and sets state to spinerIndex + "". On a fresh creation the else branch only sets isResume to false, so spinerIndex keeps whatever value the base fragment gives it, probably 0. initUI then shows list.get(spinerIndex) in the header label and passes the same index to the popup. Every fresh visit therefore shows "全部", whatever the user picked last time.

A filter change goes through onItemClick(int). It stores the position in spinerIndex and calls requestDataByPage with page 1 and the position as text. Message 26 confirms the change: doMessage updates mTView from list.get(spinerIndex) and sets state. That case is the natural point at which a choice is known to have gone through. It is also the only place in this class where the label and state are brought in line with a changed index.

I want the confirmed filter to outlive the fragment and the process. Instance state cannot do that, because it only covers a restore. SharedPreferences is the plain Android way to keep one small integer across visits, and it needs nothing beyond android.content.Context and android.content.SharedPreferences. I use a private preference file of its own with one int key, so no existing stored data is touched and nothing sent to the server changes. The request still carries the index as text, exactly as today.

I write the value in doMessage case 26, right after the label and state are updated. I do not write it in onItemClick(int). That method sets spinerIndex before any answer arrives. Saving there would remember a selection whose request never came back, and the next visit would open on a filter the user never saw applied. Saving on confirmation keeps the remembered value in step with what the header showed.

Reading happens in the fresh-start branch of onCreateView. That branch sets spinerIndex from the preference and state to spinerIndex + "", the same pair the restore branch sets. The restore branch stays as it is, so a saved instance state still takes priority over the preference. That is right: a restore should bring back exactly the screen that was there, and the preference only supplies a starting point for a new visit. Doing the read in onCreateView rather than initUI matters because initUI already reads list.get(spinerIndex) for the label and the popup. Setting the index earlier means both pick it up with no change to initUI.

The bounds check belongs in the load. The initUI comment states that spinerIndex must be 0 or 1 and that any other value throws. list.get would raise on anything outside the two labels. A preference can hold anything a previous build or a cleared-then-corrupted file left behind. The loader therefore treats any value below 0, or at or above mCountries.length, as 0. A missing key also defaults to 0. With this guard the comment in initUI stays true as written, and the value from the preference can never trip it.

Both helpers go through getActivity(). In onCreateView the fragment is attached, so that is safe. doMessage runs from a message, and a message could probably arrive after the fragment is detached, so the save returns quietly when there is no activity. The load has the same check for symmetry and falls back to 0. I commit the edit with commit() rather than apply(). It is one int, and commit() makes no assumption about the API level this code targets.

One point still has to be checked in the base class: whether the first request on a fresh start reads state. The restore branch's own comment says later requests keep the restored filter through that field. Setting state on the fresh path in the same way should probably make the first page load with the remembered filter too. If the base class hard-codes the initial filter instead, the label would show "中奖" over "全部" data until the first refresh, and that would have to be handled there. The restore path already assumes state is the channel, and "0" is already a value it produces for "全部", so writing it on the fresh path should not disturb the default case.

Take two example visits. A user picks "中奖", and message 26 arrives. Today the label and state become "中奖" and "1", and nothing survives leaving the screen, so the next fresh visit shows "全部" with spinerIndex at its default. With the new lines, case 26 also stores 1. On the next fresh visit spinerIndex becomes 1, state "1", and initUI shows "中奖" and marks it in the popup. If the stored value were 5, the loader would give 0, and the screen would open on "全部" instead of throwing in initUI.

The rest of the class is untouched. The row drawing in setItemData, the grouping in initListData, the detail intent in onItemClick with its extras and listType, and the no-data text all behave as before. GeRenWoDeCanSai still creates the fragment with new WoDeTouZhu(), and the constructor and all public and overridden members keep their signatures. Only the two new constants and two private helpers are added. The file header comment describes message 26 and the saved-state restore, so I extend it to mention the stored filter. The comment above the savedInstanceState check now also covers the fresh path.

For testing, I would pin down four cases. A fresh creation with no stored value yields spinerIndex 0 and state "0". After a case-26 message with spinerIndex 1, a new fragment created without saved state comes up with index 1, label "中奖" and state "1". A stored out-of-range value such as -1 or 2 yields 0. A creation with a saved bundle holding spinerIndex 0 uses 0 even when the preference holds 1. A further check is that onItemClick(int) alone, without message 26, leaves the stored value unchanged.

@@ -4,12 +4,16 @@
  * layout and view ids, and initUI builds the header and the popup. initListData appends parsed
  * JSON records and flags which rows open a new day or year, and setItemData draws each row from
  * those flags. Picking a filter stores spinerIndex and calls requestDataByPage with 1 and the
- * index as text; message 26 then updates the header label and the state string. Saved instance
- * state brings back the user id, paging, loaded records and filter index, and sets isResume.
+ * index as text; message 26 then updates the header label and the state string, and stores the
+ * index in a preference. Saved instance state brings back the user id, paging, loaded records and
+ * filter index, and sets isResume. Without saved state, the filter index is read from that
+ * preference, so a new visit opens with the last confirmed filter.
  */
 package com.selsalio.client.geren;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
     List<String> list = new ArrayList<String>();
     private SpinerPopWindow mSpinerPopWindow;
     private TextView mTView;
+    /**
+     * Preference file and key under which the last confirmed filter index is kept, so that a new
+     * visit to this list opens with the filter the user chose last time.
+     */
+    private static final String PREFS_TOUZHU = "wode_touzhu";
+    private static final String KEY_SPINER_INDEX = "spinerIndex";
 
     @Override
     public void onStartPull() {
@@ -69,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_touzhu, container, false);
         // On a restore, state is rebuilt from the saved filter index, so later requests keep the
-        // filter that was selected before; isResume records which of the two paths ran.
+        // filter that was selected before. A fresh start takes the last confirmed filter from the
+        // preference instead. isResume records which of the two paths ran.
         if (savedInstanceState != null) {
             useridT = savedInstanceState.getString("userid");
             tabindex = savedInstanceState.getInt("tabindex");
@@ -80,6 +91,10 @@
             state = spinerIndex + "";
             isResume = true;
         } else {
+            // No saved state: the saved instance would win, so only here does the remembered
+            // filter apply. It is checked against the labels before initUI reads it.
+            spinerIndex = loadSpinerIndex();
+            state = spinerIndex + "";
             isResume = false;
         }
         return view;
@@ -127,6 +142,34 @@
         int drawableHeight = backgroundBitmap.getHeight();
         mSpinerPopWindow.showAsDropDown(mTView, 0, drawableHeight);
         backgroundBitmap.recycle();
+    }
+
+    /**
+     * Reads the last confirmed filter index. A missing preference, or a value outside the filter
+     * labels, gives 0 ("全部"), since initUI reads the label at this index.
+     */
+    private int loadSpinerIndex() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_TOUZHU, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_SPINER_INDEX, 0);
+        if (index < 0 || index >= mCountries.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the filter index for the next visit. Called once the change is confirmed, so a
+     * selection whose request never answers is not remembered.
+     */
+    private void saveSpinerIndex(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_TOUZHU, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SPINER_INDEX, index).commit();
     }
 
     @Override
@@ -332,10 +375,12 @@
         super.doMessage(msg);
         switch (msg.what) {
             // Sent after a filter change. The label and state follow spinerIndex, which
-            // onItemClick(int) has already set.
+            // onItemClick(int) has already set, and the confirmed index is stored so the next
+            // visit opens with it.
             case 26:
                 mTView.setText(list.get(spinerIndex));//选择后设置已选择的item
                 state = spinerIndex + "";
+                saveSpinerIndex(spinerIndex);
                 break;
         }
     }
